A form can only move its focus in response to the player: UP/DOWN, a tap, or being reset to the first selectable widget when the screen is shown. Game code cannot point the player at a particular field. For example, after a check rejects an entry or when a screen opens on a preselected option, there is no way to focus that widget and bring it into view. The screen should offer a way to focus a given widget directly. It should behave like keyboard navigation: the previous widget loses focus, a widget with rows starts at its first row, and the list scrolls so the widget is visible.

Besides `add`, which focuses the first selectable widget added, the focus index changes in three places. `onShow` clears it and picks the first selectable widget. `moveFocus` steps to the next or previous selectable widget. `touch` moves it to a tapped widget. Only `onShow` is public, and it always lands on the first selectable widget with `scrollY` reset to 0. A caller that wants a widget further down the list focused, such as an invalid field or a remembered choice, has no way to get there.

The feature is a public method that takes a `Widget` and focuses it. It should reuse the conventions the class already has rather than invent new ones. When focus changes, `onShow` and `moveFocus` both call `onFocusLost` on the old widget. `enter(w, true)` selects the first row of a widget with rows, the same as `add` and `onShow` do. After the change the widget has to be scrolled into view, and `moveFocus` already does that at its end. It computes `view = height - titleHeight()`, scrolls so the bottom fits, and then scrolls so the top edge including `padding` fits, with the top check winning for tall widgets. I pull that block into a private helper so both callers share one rule instead of two copies that could drift apart. `moveFocus` then calls the helper followed by the `markDirty()` it already had, so its behaviour does not change.

I take a widget reference rather than an index. Callers hold their widgets; `RoomScreen` adds a swatch and `SliderItem` adds its item through `add`. The index is private bookkeeping. I find the index by identity in the `widgets` array up to `count`. The method returns a boolean so a caller can tell whether the focus was actually set. It returns false when the widget is not on this screen or is not selectable, and in both cases nothing changes, not even the scroll position. Focusing a non-selectable widget would break the invariant that `focus` only ever points at something `isSelectable()`, and `moveFocus` and `touch` both rely on that.

Focusing the widget that already has focus is a special case. Calling `onFocusLost` and `enter` again would reset its row selection, because `enter` steps down again. In that case I skip the focus change and only scroll the widget into view. A caller asking to show the current field then gets what it asked for without losing the row the player was on.

The scroll itself goes through `scrollTo`, so it stays clamped between 0 and `contentHeight - view`. A widget near the end of short content therefore cannot push `scrollY` past the maximum. Take a view of 180 (height 200, title height 20) and a widget at y 300 with padding 4 and height 40, whose bottom is probably 340. At `scrollY` 0, 340 - 0 > 180 gives `scrollTo(160)`. The top check 296 < 160 fails, so `scrollY` ends at 160, or lower if `contentHeight` is less than 340. Today a caller cannot reach this state at all. The focus would stay on the first selectable widget with `scrollY` 0, and the target would be off-screen.

Timing matters. Called right after `add`, positions are already set, because `add` ends with `restack()`. Called before `onShow`, the result would be undone, since `onShow` resets focus and `scrollY`. Callers that show a screen and then want a specific field should call the new method after `onShow`. I note that in the method comment. An open popup does not block the call: `update` returns early while the popup is visible, but the focus field is simply ready for when it closes, and `markDirty()` asks for the repaint.

Nothing existing changes signature. `touch` keeps its own focus logic, because it calls `onPress` rather than `enter`, and that difference is deliberate. The class comment gains a sentence saying focus can also be set from code, so the description of how focus moves stays complete.

A test should pin down several cases: focusing the third of three selectable widgets calls `onFocusLost` on the first and enters the third from above; the call returns false and leaves `focus` and `scrollY` untouched for a foreign or non-selectable widget; repeating the call on the focused widget does not step its rows; and `scrollY` lands on the values computed above for a widget below the view.

@@ -5,7 +5,8 @@
 /**
  * A form: a title and a vertical list of widgets that scrolls, a soft-key bar
  * and an optional popup drawn over a dimmed background (built like ItemList).
- * The widget array grows by 10 entries when full.
+ * The widget array grows by 10 entries when full. Focus follows UP/DOWN and taps, and can also be
+ * moved to a given widget from code.
  */
 public final class Screen extends Panel {
 
@@ -143,6 +144,30 @@
         requestRedraw();
     }
 
+    // focus a given widget (e.g. a field a check rejected) and scroll it into view; call after onShow,
+    // which resets the focus. False if the widget is not on this screen or not selectable.
+    public final boolean setFocus(Widget w) {
+        for (int i = 0; i < count; i++) {
+            if (widgets[i] == w) {
+                if (!w.isSelectable()) {
+                    return false;
+                }
+                // Already focused: keep its selected row, only bring it into view.
+                if (i != focus) {
+                    if (focus >= 0) {
+                        widgets[focus].onFocusLost();
+                    }
+                    focus = i;
+                    enter(w, true);
+                }
+                scrollIntoView(w);
+                markDirty();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void showPopup(byte kind, int msgId, int leftId, int leftCmd, int rightId, int rightCmd) {
         if (popup == null) {
             // Created once at the width current then, and reused for later popups.
@@ -190,6 +215,19 @@
             pos = max;
         }
         scrollY = pos < 0 ? 0 : pos;
+    }
+
+    // keep the selected span of a widget in view
+    private void scrollIntoView(Widget w) {
+        int view = height - titleHeight();
+        // The bottom is checked before the top, so for a widget taller than the view its top edge
+        // wins.
+        if (w.getBottom() - scrollY > view) {
+            scrollTo(w.getBottom() - view);
+        }
+        if (w.getY() - w.padding < scrollY) {
+            scrollTo(w.getY() - w.padding);
+        }
     }
 
     // UP/DOWN: step inside the focused widget, else to the next selectable one, else scroll
@@ -222,16 +260,7 @@
             w = widgets[next];
             enter(w, down);
         }
-        // keep the selected span in view
-        int view = height - titleHeight();
-        // The bottom is checked before the top, so for a widget taller than the view its top edge
-        // wins.
-        if (w.getBottom() - scrollY > view) {
-            scrollTo(w.getBottom() - view);
-        }
-        if (w.getY() - w.padding < scrollY) {
-            scrollTo(w.getY() - w.padding);
-        }
+        scrollIntoView(w);
         markDirty();
     }
 
